When the page fills in the phone's own network name, the Wi-Fi form hands it back with any spaces at its ends stripped. Spaces are legal in a network name, so a network called "Home " is reported as "Home", and pairing would target a network that does not exist. A filled-in name should come back exactly, while hand-typed names should still lose stray spaces.

`getSsid` returns `ssidView.text.toString().trim()` whatever the source of the text. For a name typed by hand that is sensible, because keyboards often leave a space after an accepted word. `setSsid`, however, puts a name chosen by the page into the same field, and that name then goes through the same `trim`. An SSID may begin or end with a space, and those spaces are part of the name. The form therefore alters a value that was already correct, and the user probably gets no hint, because a trailing space is hard to see on screen.

The missing piece is knowing where the text came from. I keep the last name passed to `setSsid` in a private nullable `filledSsid`, and `getSsid` returns the text as it stands when it equals that name. Any other text is still trimmed. With `setSsid("Home ")`, the present code returns "Home" and the new code returns "Home ". If the user types " Home " into a field that was never filled, both return "Home". If the page fills "Home" and the user appends a space, the text no longer equals `filledSsid`, so the result is still "Home".

Dropping `trim` altogether would be simpler, but it would let stray spaces from typing through. Using the field's enabled state as the signal is also tempting, since the page calls `disableInputSsid`. That would tie the result to the order of two calls: a read between `setSsid` and the lock would still give the trimmed name. Comparing the text gives the same answer before and after locking, and it needs no reset when the user edits the field.

The order inside `setSsid` matters. Setting the text probably triggers the name-change callback at once, and the page enables its confirm button by comparing `getSsid` with an empty string. So `filledSsid` has to be assigned before `setText`, otherwise a read from that callback would compare against the previous name. One result changes at the edge: a filled name made only of spaces now comes back as those spaces instead of an empty string. That is a legal network name, so I accept it. Filling an empty string still returns an empty string. `filledSsid` is not saved with the view, so after a recreation the exact name depends on the page calling `setSsid` again, which still has to be checked.

The comment on `getSsid` has to change too, because it describes trimming as unconditional. Tests should pin down a filled name with a space at either end, a typed name with spaces at both ends, a filled name that is then edited, and a read made from within the name-change callback during `setSsid`. The last one guards the assignment order, which would be easy to reverse by accident. The signatures of `getSsid` and `setSsid` stay as they are, so callers need no change.

@@ -34,6 +34,11 @@
     private var onChangeWifi: (() -> Unit)? = null
     private var onSsidChange: (() -> Unit)? = null
     private var onClickPermission: (() -> Unit)? = null
+    /**
+     * The name last passed to setSsid, null until then. While the field still holds exactly this
+     * text, the name was filled in by the page and not typed.
+     */
+    private var filledSsid: String? = null
 
     init {
         orientation = VERTICAL
@@ -82,11 +87,22 @@
     }
 
     /**
-     * Trimmed, so " Home " gives "Home"; getPassword returns the text untrimmed, spaces included.
+     * A name filled in through setSsid comes back exactly, since spaces at its ends are part of
+     * the network's name. Any other text counts as typed and is trimmed, so " Home " gives "Home".
+     * getPassword returns the text untrimmed, spaces included.
      */
-    fun getSsid(): String = ssidView.text.toString().trim()
+    fun getSsid(): String {
+        val text = ssidView.text.toString()
+        if (text == filledSsid) {
+            return text
+        }
+        return text.trim()
+    }
 
     fun setSsid(ssid: String) {
+        // Stored before setText, which calls the name listener at once; a getSsid made from
+        // there must already see the new name as filled in.
+        filledSsid = ssid
         ssidView.setText(ssid)
     }
 
